Tapping praise twice quickly on the same short video can leave the screen showing the wrong state, because each reply works out the new state from whatever the item says when that reply arrives. While a praise for an item is still under way, further taps on it should have no effect, and the reported state should match the item as it was when tapped. After success or failure, tapping must work again.

Today praise starts a request on every call and only decides what to report inside onNext, by comparing playItem.getIsPraise() with "0" at that moment. The item is a shared, mutable object, and the view most likely updates its flag once showPraiseSuccess tells it the new state. The value reported therefore depends on when the reply lands, not on what the user saw when tapping. Nothing stops a second request for the same item from starting while the first is open.

Take an item whose flag is "0" and two quick taps. Under the present code both calls go out, and the first reply reports true. If the view then sets the flag to "1", the second reply compares "1" with "0" and reports false, so the screen shows the praise as withdrawn although both taps were made on an unpraised item. With the new behaviour the second tap returns early, one request is sent, and the view gets a single true. A lone tap on an item with flag "1" reports false both before and after, and a null flag still gives false.

Two things are needed. Reading the flag before the request is built ties the answer to the tap, which also covers the flag changing for some other reason while the reply is pending. That alone would still send two requests for one intention, so I also keep a set of items with a praise in progress. A single boolean for the whole presenter would be simpler, but it would swallow a tap on a different video after the user scrolls on, so the tracking has to be per item. I compare items by identity: if the item class defines equality over its fields, a changed flag could alter its hash and leave it stuck in an ordinary hash set.

Releasing the item matters as much as holding it. Clearing it in onNext would miss failures, and repeating that in onError would still miss a stream that completes empty or is disposed. doFinally covers success, error and disposal in one place, so a failed praise can be retried. The set is a plain one, which assumes that taps and replies are both handled on the main thread; replies touch the view directly, so that is probably already the case, but it should be checked in praiseShortVideo. The activity calls praise with a position and an item, and that call needs no adjustment.

A test should use a controllable stream for the praise request. It should pin down that two calls on one item before a reply yield one showPraiseSuccess, that changing the flag from "0" to "1" before the reply still reports true, that two different items can be in progress together, and that a call after an error starts a new request.

@@ -14,11 +14,19 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoPlayPresenter extends BaseShortVideoPresenter implements ShortVideoPlayContract.Presenter {
 
     private final ShortVideoPlayContract.View mView;
+
+    // Items whose praise request has not ended yet. Compared by identity, because an item's
+    // fields can change while its request is running.
+    private final Set<ShortVideoPlayItem> mPendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<ShortVideoPlayItem, Boolean>());
 
     public ShortVideoPlayPresenter(ShortVideoPlayContract.View mView) {
         this.mView = mView;
@@ -68,14 +76,21 @@
 
     @Override
     public void praise(int pos, ShortVideoPlayItem playItem) {
-        addSubscribe(praiseShortVideo(playItem).subscribeWith(new SimpleDisposableObserver<Boolean>() {
+        // Further taps on the same item are ignored until its running request has ended.
+        if (!mPendingPraise.add(playItem)) {
+            return;
+        }
+        // The new state is true only when the flag is exactly "0"; "1", null or any other value
+        // gives false. It is read before the request, as the item may change before the reply.
+        boolean isPraise = "0".equals(playItem.getIsPraise());
+        // doFinally also runs on failure and on dispose, so the item can always be tapped again.
+        addSubscribe(praiseShortVideo(playItem)
+                .doFinally(() -> mPendingPraise.remove(playItem))
+                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
 
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
-                // The new state is true only when the current flag is exactly "0"; "1", null or
-                // any other value gives false.
-                boolean isPraise = "0".equals(playItem.getIsPraise()) ? true : false;
                 mView.showPraiseSuccess(pos, isPraise);
             }
 
